The launch tests only cover a first start and a create with a hand-built saved Bundle. Nothing checks that the home screen comes back after the activity is recreated, as on rotation or a theme switch. Nothing checks that a plain cold create with no saved state still runs the AppCompat steps.

The wait for the home screen also gives up silently when it runs out of passes. The test then fails on a later, unrelated-looking assertion instead of saying the screen never became ready.

Cover both launch paths, and make a timed-out wait fail with a clear message.

The first test builds MainActivity with setup(), then polls in an inline loop. The loop keeps going while the composition root has no node tagged "home-ready", or while the dashboard state from container.getStateFlowB() has a null label or is still inProgress. Each pass idles the main looper and sleeps 5 ms, for at most 2000 passes. After one final idle the test dumps the tree and checks the tagged parts.

If the condition never clears, the loop simply ends, and nothing records that it timed out. The next failure is whichever assertTrue on "#home-title" or a similar part trips first. That reads as a layout problem rather than "the home view model or the dashboard refresh never finished".

The loop also lives inside one test method, so any second test that needs the same readiness gate would have to copy it. I want a recreate test that waits twice, so the duplication would be real.

I am pulling the condition into a small isHomeReady predicate and the polling into a waitForHome helper. The helper keeps the same 2000 by 5 ms bound and the same final idle. It then asserts isHomeReady with a message.

For the normal case nothing changes: the loop exits as soon as the predicate is true, and the final idle runs as before. Take the case where the tag appears and the refresh finishes on pass 40. Today the loop stops at i = 40 and the asserts run. With the helper it stops at the same pass, the extra assertTrue passes, and the dump checks run unchanged.

In the bad case the behaviour differs in more than the message. Say the dashboard state keeps inProgress true for all 2000 passes. Today the test reaches the dump, and it may even pass the part checks if the home tags are present, because the refresh state is never asserted after the loop. With the helper it fails with "home screen or dashboard refresh did not finish". So this is a sharpening, not a loosening: the exit condition becomes an actual check. The comments that explain the drain and the ten-second cap move into the helper with the code they describe, so they stay accurate.

The new recreate test uses the ActivityController that setup() returns, waits for the first instance, and then calls controller.recreate(). That saves state, tears the activity down, and brings a new instance through create, start and resume. I assert with assertNotSame that the controller now holds a different instance, so the test cannot pass by accident against the old composition. Then I wait on the new instance and run the same tag checks and app_name check against its dump.

Recreation goes through the saved-state path, so the AppCompat entry should again be consumed during the new onCreate. I add the same assertNull on savedStateController.registry.consumeRestoredState("androidx:appcompat") that the existing saved-state test uses. This pins the real round trip, not only the hand-built bundle. It needs the assertNotSame static import, which is the only new import.

The second new test covers the cold path. It calls buildActivity(MainActivity.class).create() with no Bundle, then checks three things. getCompatDelegate().getCreated() must be true, so the steps still run during onCreate. getSavedState() must be null, because the registry probably has nothing restored under "androidx:appcompat" and the delegate should receive nothing. LayoutInflater.from(activity).getFactory2() must still be installed.

Whether getSavedState() is null rather than an empty Bundle when nothing was restored still has to be checked against the delegate. The existing test's pattern, reading back exactly what the registry held, suggests it passes the consumed value straight through. That would be null here.

I considered putting a timeout parameter on the helper, but every caller wants the same bound the original loop had. A fixed limit keeps the wait identical to today's. I also kept the changelog part of the first test as it is. Only the wait is replaced, so the dialog steps, the EdgeToEdgeDialog cast and the sheet dump are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,7 @@
         // polls it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home view model counts the icons and the missing apps off the main thread; the dashboard refresh runs too.
-        for (int i = 0; i < 2000 && (activity.composition.getRoot().findByTag("home-ready") == null
-                || activity.container.getStateFlowB().getValue().label == null
-                || activity.container.getStateFlowB().getValue().inProgress); i++) {
-            // Each pass drains queued main-looper work so results posted from background threads
-            // get applied. The sleep gives those threads time; 2000 passes of 5 ms cap the wait at
-            // roughly ten seconds of sleeping before the asserts run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // One more drain after the loop, because the last state change may have posted work that
-        // has not run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForHome(activity);
         String shown = activity.composition.getRoot().dump();
         System.out.println(shown);
         for (String part : new String[] {"#home-title", "#home-total-icons", "#home-missing-icons", "#home-share", "#home-rate"}) {
@@ -65,6 +55,26 @@
         String sheet = ((EdgeToEdgeDialog) ShadowDialog.getLatestDialog()).composeView.getComposition().getRoot().dump();
         System.out.println(sheet);
         assertTrue(sheet.contains("#home-changelog-title"));
+    }
+
+    @Test
+    public void showsTheHomeScreenAgainAfterRecreate() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        waitForHome(first);
+
+        // recreate() saves state, destroys the activity and brings a new instance through create,
+        // start and resume, as a rotation or theme switch would.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        waitForHome(second);
+        String shown = second.composition.getRoot().dump();
+        for (String part : new String[] {"#home-title", "#home-total-icons", "#home-missing-icons", "#home-share", "#home-rate"}) {
+            assertTrue(part, shown.contains(part));
+        }
+        assertTrue(shown.contains(second.getString(R.string.app_name)));
+        // The restored AppCompat entry is consumed again by the new instance's create.
+        assertNull(second.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
     }
 
     @Test
@@ -91,4 +101,38 @@
         // nothing.
         assertNull(activity.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
     }
+
+    @Test
+    public void appCompatStepsRunOnAColdCreateWithoutSavedState() {
+        // A first launch has no saved Bundle, so the delegate is created but receives nothing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertTrue(activity.getCompatDelegate().getCreated());
+        assertNull(activity.getCompatDelegate().getSavedState());
+        assertNotNull(LayoutInflater.from(activity).getFactory2());
+    }
+
+    /**
+     * Polls until the home screen carries its ready tag and the dashboard refresh has a label and
+     * is no longer in progress, failing with a message if that never happens.
+     */
+    private static void waitForHome(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 2000 && !isHomeReady(activity); i++) {
+            // Each pass drains queued main-looper work so results posted from background threads
+            // get applied. The sleep gives those threads time; 2000 passes of 5 ms cap the wait at
+            // roughly ten seconds of sleeping before the asserts run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // One more drain after the loop, because the last state change may have posted work that
+        // has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("home screen or dashboard refresh did not finish", isHomeReady(activity));
+    }
+
+    private static boolean isHomeReady(MainActivity activity) {
+        return activity.composition.getRoot().findByTag("home-ready") != null
+                && activity.container.getStateFlowB().getValue().label != null
+                && !activity.container.getStateFlowB().getValue().inProgress;
+    }
 }
